The search results screen forgets the user's own search. If someone types a new word into the results screen's search box, taps a verse and then presses Back, the screen comes back showing the original search text and its results, not the one they were reading. Rotating the device does the same. The screen should come back with the last text that was actually searched.

Today `onCreateView` reads `R_Text` from the "S_Text" argument every time it runs, whenever `args` is not null. It then puts that text into `edit_searchBible_result` and calls `performClick`, which runs `Fill_List`. `Fill_List` searches whatever text is in the box but never writes it back to `R_Text`. When a row is tapped, the fragment is replaced and put on the back stack, so its view is destroyed. On Back the same instance rebuilds its view, and `onCreateView` reads the unchanged arguments again. For example, if the fragment was opened with "محبة" and the user then searched "نور", pressing Back today shows "محبة" in the box and the محبة results. It should show "نور" and its results. A configuration change is worse, because the instance itself is recreated from the arguments.

I want `R_Text` to always hold the last text that was really searched, and I want the arguments to act only as the starting value. In `Fill_List`, inside the non-empty branch, I store the box text into `R_Text` before the query runs. An empty box still only shows the toast, and `R_Text` keeps the last real search. In `onCreateView`, I read the argument only when `R_Text` is null or empty. Because the instance survives on the back stack, that alone covers Back. For recreation, I add `onSaveInstanceState`, which writes `R_Text` under "S_Text". `onCreateView` restores that value first, and only when it is non-empty. Otherwise a fragment whose view was never built could save "" and hide its arguments. This state bundle only lives while the app runs, so nothing stored or on a server depends on it.

I could instead write the text back into the arguments bundle. Changing arguments after the fragment is added is fragile, though, and it would blur what the caller in `BookType` passed. A field plus saved state keeps the arguments as what the caller sent.

Edge cases: `args.getString("S_Text")` can return null, so the new check tests for null before calling `length()`. With no arguments and no earlier search, `R_Text` stays "" and the automatic click still shows the "insert search text" toast, as the existing comment says. I rewrite that comment so it also describes the rebuilt-view case. The order of listener, `setText` and `performClick` does not change. The click handler, the three parallel lists and the adapter are untouched, so tapping and long-pressing rows work as before.

A test should open the fragment with "S_Text" set to one word and run a second search with another word from the box. It should then tap a row, press Back and check that the box holds the second word and the list shows its rows. A second case should recreate the activity after a search and check the same. Opening the fragment fresh must still show the results for the passed text, so the existing check that `Search_Result` is shown keeps passing.

@@ -52,9 +52,18 @@
 		edit_searchBible_result = (EditText) rootView
 				.findViewById(R.id.id_searchBible_result);
 
-		// With no arguments R_Text stays empty, so the automatic click below shows the "insert
-		// search text" toast instead of running a query.
-		if (args != null) {
+		// The passed "S_Text" only seeds the first view. When the view is rebuilt, for example
+		// after Back from a chapter or after the activity is recreated, R_Text holds the last text
+		// that was searched, so the box and the list come back as the user left them. With no
+		// arguments and no earlier search R_Text stays empty, so the automatic click below shows
+		// the "insert search text" toast instead of running a query.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("S_Text");
+			if (saved != null && saved.length() > 0) {
+				R_Text = saved;
+			}
+		}
+		if ((R_Text == null || R_Text.length() == 0) && args != null) {
 			R_Text = args.getString("S_Text");
 		}
 
@@ -68,6 +77,13 @@
 		registerForContextMenu(rootView.findViewById(R.id.list_search));
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last searched text across recreation, so the arguments do not replace it.
+		outState.putString("S_Text", R_Text);
 	}
 	
 	private void setContent(LayoutInflater inflater, ViewGroup container) {
@@ -148,6 +164,9 @@
 	private void Fill_List() {
 		// An empty box shows a toast and leaves the current list unchanged.
 		if (!(edit_searchBible_result.getText().toString().equals(""))) {
+			// Remember the searched text so a rebuilt view repeats this search, not the one
+			// passed in the arguments.
+			R_Text = edit_searchBible_result.getText().toString();
 			 // Name, Name_Book and Number_Book are filled in the same loop, so index i in each
 			 // refers to the same cursor row. The click handler depends on that alignment.
 			 Name = new ArrayList<String>();
